Creating a device row with its initial values accepts the use frequency only as an int, although the column stores a long. Anyone carrying over a large stored count must narrow it first and silently corrupts it. Accept the column's full range; existing int callers must keep working.

The useFreq field is a long, but the four-argument constructor declares its useFreq parameter as an int. The field comment presents this as harmless because an int widens without loss. That is true of the assignment inside the class, but the loss happens one step earlier: a caller that already holds a long cannot pass it without a cast, and the cast drops the high bits before the constructor sees the value.

Take a count of 3000000000L. Today it does not compile as the fourth argument, and with the (int) cast that the signature forces, the new row starts at -1294967296. A heavily used device then looks as if it had a negative count. With a long parameter the same value goes in without a cast and the row holds 3000000000. An argument of 0 gives 0 both before and after.

I prefer widening the parameter to adding a second constructor beside the int one. Java widens an int argument on its own, so a separate int version would do nothing extra. LanDeviceMonitor creates its row with a literal 0, and that call compiles unchanged with the same result. Narrowing the field to match the constructor would be the wrong direction, since it would touch the stored column and could cut values already saved. The column, its name and its type therefore stay as they are. Clamping inside the constructor is no help either, because a value that was cast has already wrapped by then.

Both comments need care: the one on the field describes the int parameter and becomes false, and the one on the constructor should say what range it takes. DeviceMonitor and LanDeviceMonitor also cast the result of getUseFreq() to int when they fill their own device objects; that narrowing is theirs and this change does not cure it. A test should build a device with a value above Integer.MAX_VALUE and read the same value back, and build one with an int argument to pin down that such calls still compile.

@@ -34,8 +34,8 @@
     @DatabaseField
     private String tinyImgFilePath;//缩略图文件路径
     /**
-     * Stored as a long even though the four-argument constructor takes an int, which widens
-     * without loss.
+     * Stored as a long, and the four-argument constructor takes a long as well, so a count beyond
+     * the int range reaches the column unchanged.
      */
     @DatabaseField
     private long useFreq;
@@ -220,8 +220,12 @@
     /**
      * Leaves the generated id at 0, so the object is ready for create. The remaining columns stay
      * null, 0 or false.
-     */
-    public DbXmDevice(int userId, int cameraId, String tinyImgFilePath, int useFreq) {
+     *
+     * @param useFreq initial use frequency, over the full range of the column. A count taken from
+     *                another row can be passed on without a cast, and an int argument simply
+     *                widens.
+     */
+    public DbXmDevice(int userId, int cameraId, String tinyImgFilePath, long useFreq) {
         this.cameraId = cameraId;
         this.tinyImgFilePath = tinyImgFilePath;
         this.userId = userId;
